The day scan can report when a body crosses the meridian at its highest point, but not when it crosses it on the far side of the pole, at hour angle 180. For a body that never sets that moment is the lowest point of its path, such as the sun under a midnight sun or a circumpolar moon, and today nothing in the scan yields it. Callers should be able to ask for that lower meridian passage for the same local day, in the same form and to the same precision as the existing transit. The existing transit result must not change.

Today the scan gives three kinds of moment for one local day. It gives the first upward and first downward crossing of a chosen altitude, and the transit. The transit is found by sampling hourAngle at 144 equal steps between jd0 and jd1 and bisecting the first step where the value goes from negative to zero or above. hourAngle takes sidereal time plus longitude minus right ascension, converts it to degrees, reduces it with % 360 and folds it into (-180, 180]. Zero on that scale is the meridian at the body's highest point, which is what the transit javadoc means by hour angle 0.

The other half of the meridian, hour angle 180, has no method. On the folded scale, 180 is exactly where the value jumps. It rises toward 180 and then reappears just above -180. Calling transit cannot reach it. The sign test ha < 0 && hb >= 0 never fires across that jump, because ha is positive on the left side. Even if it did fire, the hb - ha < 90 guard is there to throw such a jump away.

That matters for bodies that stay above the horizon all day. crossings returns nothing useful for them, and callers fall back on upAtNoon to say the body is RISEN. The lower culmination is then the natural second event of the day, the time and depth of the lowest point. azimuthElevation can already turn any moment into an elevation, so the time is the only missing piece.

The simplest way that fits the code is to shift the hour angle before folding it. If hourAngle subtracts an offset in degrees before the % 360, the same folding puts that offset at zero and moves the jump to the opposite side. With an offset of 180, the lower meridian passage becomes a smooth rise through zero, and the jump now falls at the upper transit. With an offset of 0, every value is what it is today. The existing loop in transit can then run unchanged against the shifted value. I move it into a private meridian(double offset). transit becomes meridian(0) and a new lowerTransit becomes meridian(180). Callers keep calling transit() with no arguments and get bit-for-bit the same result, because hourAngle(jd, 0) computes the same expression as before.

Another approach would be to copy transit and rewrite its test to look for the 180 to -180 jump directly. That means bisecting on a discontinuous function and reversing the hb - ha < 90 guard. It would also leave two near-identical loops to keep in step. The shift keeps one loop and one test, and that test is the one already reasoned out for the upper transit.

The folding still holds with the shift. Before the %, the expression can be any real number, and Java's % leaves a value in (-360, 360) with the sign of the dividend. The existing conditional subtracts 360 above 180 and adds 360 at or below -180, which lands every case in (-180, 180]. Subtracting the offset first changes only which real number goes into %, not the range that comes out, so no new branch is needed.

The step-size guard keeps its meaning. The sun's hour angle grows by about 2.5 degrees per ten-minute step and the moon's a little less. On a 23- or 25-hour day the step is still close to ten minutes, so a real passage through zero moves the shifted value by a few degrees. The wrap, now at true hour angle 0 when the offset is 180, moves it by nearly 360 from just under +180 to just over -180. It fails ha < 0 outright, and the hb - ha < 90 check stays as the same second line of defence. I update the loop comment so it says the only counted sign change is the one through the offset, not the wrap of the shifted value.

Here is an example. Take the sun at longitude 0 around the June solstice. The equation of time is then probably a minute or two negative, so true solar midnight falls a little after 00:00 UT. At jd0 the true hour angle is a little under 180, say about 179.5, and by the first sample at 00:10 it is about 182. Under the present lines hourAngle gives 179.5 and then about -178. ha is positive, so nothing is found, and no lower passage can be found anywhere in the day. With an offset of 180 the same two samples are about -0.5 and about +2.0. The test fires in the first step, and sixteen halvings place the lower transit a couple of minutes after midnight. On the same day, meridian(0) still finds the upper transit a couple of minutes after noon, exactly as transit does now.

There are edge cases. As with transit, only the first passage of the day is returned. On a 25-hour day a body might pass the offset twice, and the second passage is ignored. The comment now says first passage rather than first transit, since it covers both. If the lower passage falls exactly at jd0 with a shifted value of exactly zero, ha < 0 is false in the first step and the moment is missed. transit already behaves that way at hour angle 0, and with a continuous time scale it is practically unreachable. If the body's hour angle never reaches the offset inside the day, which can happen for the moon because its day is longer than 24 hours, meridian returns null, just as transit does today.

Results still come from toCalendar, which clones the day's Calendar and sets the rounded milliseconds. The lower transit therefore carries the caller's zone like every other result. The bracket is the same sixteen halvings of a ten-minute step, well under a second.

The public surface grows by one package-private method, lowerTransit. hourAngle gains a parameter, but it is private, so nothing outside the class depends on its signature. transit keeps its name, return type and result. The two callers I know of build a DayScan and call crossings, transit, upAtNoon, middle, start and azimuthElevation. None of those changes behaviour, so they compile and return what they return today. Wiring the lower transit into the rise and set result types is a separate step for those callers and is not part of this one.

The comments that describe the scan need to change with it. The header says crossings and transit walk 144 steps, and that should name the new method too. The class javadoc speaks of refining each horizon or meridian crossing. That is still true, but I make it say the meridian is taken above and below the pole, so a reader knows both halves are covered. The hourAngle javadoc should say the offset is subtracted before folding.

A test should pin down a few things. transit() must give the same Calendar as before for the sun and the moon on an ordinary day and on a daylight-saving day. For the sun at a high northern latitude near the June solstice, lowerTransit() should fall within a few minutes of local solar midnight, and the elevation there from azimuthElevation should be the day's minimum. The gap between lowerTransit and transit for the sun should be close to twelve hours. A day where the moon misses hour angle 180 entirely should give null rather than a moment from the wrap.

@@ -1,8 +1,9 @@
 /*
  * Finds event times for one body on one local day by sampling. The day runs from midnight to the
- * next midnight in the calendar's zone, so a daylight-saving day spans 23 or 25 hours. crossings
- * and transit walk 144 equal steps and bisect any step where the sign changes, and place picks the
- * sun, moon or planet routine. Results are clones of the day's Calendar, so they carry its zone.
+ * next midnight in the calendar's zone, so a daylight-saving day spans 23 or 25 hours. crossings,
+ * transit and lowerTransit walk 144 equal steps and bisect any step where the sign changes, and
+ * place picks the sun, moon or planet routine. Results are clones of the day's Calendar, so they
+ * carry its zone.
  */
 package com.lanrerel.android.calculator.ephemerides.utils.calculations.calcs;
 
@@ -15,7 +16,8 @@
 
 /**
  * One local day of a body's motion across the sky: it samples the elevation every ten minutes from
- * midnight to midnight and refines each horizon or meridian crossing by bisection to about a second.
+ * midnight to midnight and refines each horizon crossing, and each meridian crossing above or below
+ * the pole, by bisection to about a second.
  */
 class DayScan {
 	/**
@@ -90,10 +92,13 @@
 		return Math.toDegrees(SunMoonCalcs.horizontal(jd, lon, lat, p[0], p[1])[1]) - altitude;
 	}
 
-	/** Hour angle in (-180, 180] degrees. */
-	private double hourAngle(double jd) {
+	/**
+	 * Hour angle less an offset in degrees, mapped into (-180, 180] degrees. An offset of 0 gives the
+	 * plain hour angle; an offset of 180 puts the meridian below the pole at 0.
+	 */
+	private double hourAngle(double jd, double offset) {
 		// Java's % can leave the value negative, so the next line maps it into (-180, 180].
-		double h = Math.toDegrees(SunMoonCalcs.siderealTime(jd) + lon - place(jd)[0]) % 360;
+		double h = (Math.toDegrees(SunMoonCalcs.siderealTime(jd) + lon - place(jd)[0]) - offset) % 360;
 		return h > 180 ? h - 360 : h <= -180 ? h + 360 : h;
 	}
 
@@ -129,18 +134,34 @@
 
 	/** The moment the body crosses the meridian southwards (hour angle 0), or null. */
 	Calendar transit() {
-		double step = (jd1 - jd0) / STEPS, a = jd0, ha = hourAngle(a);
+		return meridian(0);
+	}
+
+	/**
+	 * The moment the body crosses the meridian on the far side of the pole (hour angle 180), or
+	 * null. For a body that never sets this is the lowest point of its path that day.
+	 */
+	Calendar lowerTransit() {
+		return meridian(180);
+	}
+
+	/**
+	 * The first moment of the day the hour angle passes upwards through the offset in degrees, or
+	 * null.
+	 */
+	private Calendar meridian(double offset) {
+		double step = (jd1 - jd0) / STEPS, a = jd0, ha = hourAngle(a, offset);
 		for (int i = 1; i <= STEPS; i++) {
-			double b = jd0 + i * step, hb = hourAngle(b);
+			double b = jd0 + i * step, hb = hourAngle(b, offset);
 			// The step must move the hour angle by less than 90 degrees, so the only sign change
-			// that counts is the one through zero.
+			// that counts is the one through the offset, not the wrap of the shifted value.
 			if (ha < 0 && hb >= 0 && hb - ha < 90) {
 				double lo = a, hi = b;
 				for (int j = 0; j < 16; j++) {
 					double m = (lo + hi) / 2;
-					if (hourAngle(m) >= 0) hi = m; else lo = m;
+					if (hourAngle(m, offset) >= 0) hi = m; else lo = m;
 				}
-				// Only the first transit of the day is returned.
+				// Only the first passage of the day is returned.
 				return toCalendar((lo + hi) / 2);
 			}
 			a = b;
